The schedule manager can only answer for a given moment. The list of database names in particular covers the schedules active right now, so nothing tells the app that a network's next schedule is about to begin and that its database will soon be needed. Let callers ask which schedules of the installed networks take effect within a chosen period ahead, soonest first, and get the matching database names counted from the current time. A schedule superseded by another version at its own start should not be reported. Existing lookups must keep their results.

The method that collects database names for the app builds a Date, passes date.getTime() to getActiveSchedules and turns the result into names through getScheduleDbNames. Everything it can return is therefore tied to the present instant. A schedule that begins tomorrow does not appear until tomorrow, which is exactly when its database is already needed.

The data for a better answer is there. The installed manifest gives the networks, each network gives its schedules, and each schedule has a start. What is missing is a question about a period instead of an instant: which schedules begin after a given time and within a given distance of it.

The departures screen fills its list from the current names, so that method has to keep its meaning. Mixing future schedules into it would make that screen work with timetables that are not valid yet. I want a separate pair of methods: getUpcomingSchedules, which takes a time point and a look-ahead in milliseconds, and getUpcomingSchedulesDbNames, which takes only the look-ahead and counts from now.

There is also a three-argument getActiveSchedules with a boolean, and the network info screen calls it with both true and false on a list of its own. The true setting probably lets in schedules that have not started, but it answers for current and future schedules together and takes no distance, so it cannot say what starts in the next week. Changing what the flag means would alter that screen, so I leave it alone.

The window itself is simple. A schedule qualifies when from is greater than timePoint and from - timePoint is at most lookAhead. The first comparison is strict because a schedule starting exactly at the time point is already active, and it should not be reported as upcoming as well. The far end is inclusive. Comparing the distance rather than computing timePoint + lookAhead means a caller can pass Long.MAX_VALUE for no practical limit without the sum wrapping to a negative number. A zero or negative look-ahead simply gives an empty list.

Versions need more care. The class promises to keep the highest version for each schedule id, and the tempting route is to gather everything in the window and keep the highest version per id. That goes wrong when two versions of one id follow each other. Take version 1 valid from 300 to 400 and version 2 valid from 500 to 600, with a time point of 250 and a look-ahead of 300. Both start inside the window, at distances 50 and 250. Keeping only version 2 would hide the schedule that really applies at 300.

So I ask a different question of each candidate: at the moment it starts, is it the one the class itself would pick? The helper isActiveAtStart calls the three-argument getActiveSchedules with the network's own list, the candidate's start and false, and looks for the candidate in the result. In the example above each version wins at its own start, so both are returned, version 1 first. If both versions started at 300 instead, only version 2 would come back. The choice between versions stays in one place, and the new query cannot drift away from it.

The search in that result compares with == rather than contains. I need to know whether this very entry was chosen, and whether Schedule defines its own equality still has to be checked. If it compared ids only, contains would accept a losing version.

A plain changeover shows the gain. Suppose one schedule runs from 100 to 200 and the next, with a different id, from 201 to 300. At 190 the active query gives the first one only. With the new query at 190 and a look-ahead of 20, the distance to the second is 11, it is active at its own start, and it is the single result. With a look-ahead of 10 the result is empty, since 11 exceeds 10.

One case stays outside the answer on purpose. If a higher version of the same id is still valid when a lower version starts, the lower one is not reported, even if it outlasts the higher one and takes over later. Say version 3 covers 100 to 200 and version 2 covers 150 to 300: at 150 version 3 wins, so version 2 is never listed as upcoming. Modelling takeovers at the end of another schedule would need a walk over every boundary, which is more than this need justifies, so the comment on getUpcomingSchedules says that the check is made at the start.

Order matters to a caller that prepares databases one after another, so the result is sorted by start with a small comparator, BY_START. It compares the two long values directly instead of subtracting and casting, which could truncate. Collections.sort is stable, so schedules that begin together keep the order in which the manifest lists them. Ids are judged within one network only, in line with the existing comment that duplicates are not merged across networks.

Reading the installed networks is currently spelled out both in getActiveSchedules(long) and in getSchedule: fetch the manifest, return null if it is absent, then take its network list. A third copy would be a poor start for the new method, so I move that step into a private getInstalledNetworks. Both callers keep their own check for a null list right after it and still return null in the same situations. The new list query follows the same convention, while the names method gives an empty list in that case.

For bad entries, a network without a schedule list is skipped, and a RuntimeException while one schedule is examined is logged and the loop moves on, so a single broken entry does not cost the caller the rest. The window check comes before the version check, so the extra pass over a network's list happens only for schedules that start in the period.

Tests should pin down the edges of the window: a start equal to the time point is excluded, a start exactly lookAhead away is included, one millisecond further is excluded, and Long.MAX_VALUE works as a look-ahead. They should also cover consecutive versions of one id, two versions with the same start, a lower version that starts under a higher one, sorting across two networks, and a missing manifest, which gives null from the list query and no names from the other. The current names list should be checked as unchanged while an upcoming schedule exists.

@@ -1,7 +1,8 @@
 /*
  * Chooses schedules from the installed networks manifest. It can find the schedules active at a
- * time, keep the highest version for each schedule id, find one network's active schedule, look up
- * a schedule by URL, and list schedule URLs, which serve as database names.
+ * time, find those that take effect within a coming period, keep the highest version for each
+ * schedule id, find one network's active schedule, look up a schedule by URL, and list schedule
+ * URLs, which serve as database names.
  */
 package com.evvaria.android.network.schedule;
 
@@ -13,12 +14,24 @@
 import com.evvaria.android.network.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleManager {
 
 	private static final String LOG_TAG = "ScheduleManager";
+
+	private static final Comparator<Schedule> BY_START = new Comparator<Schedule>() {
+		@Override
+		public int compare(Schedule first, Schedule second) {
+			long firstFrom = first.getFrom();
+			long secondFrom = second.getFrom();
+			return firstFrom < secondFrom ? -1
+					: (firstFrom == secondFrom ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Returns null when there is no manifest or network list. Each network's active schedules are
@@ -26,14 +39,7 @@
 	 * networks.
 	 */
 	public List<Schedule> getActiveSchedules(long timePoint) {
-		NetworksManifest networksManifest = App.getInstance()
-				.getNetworksManager().getInstalledNetworksManifest();
-
-		if (networksManifest == null) {
-			return null;
-		}
-
-		List<Network> networks = networksManifest.getNetworks();
+		List<Network> networks = getInstalledNetworks();
 
 		if (networks == null) {
 			return null;
@@ -133,6 +139,81 @@
 	}
 
 	/**
+	 * Finds the schedules of all installed networks that start after timePoint and at most
+	 * lookAhead milliseconds later, soonest first. Schedules that start together stay in manifest
+	 * order. A schedule is left out when another version of its id wins over it at its start.
+	 * Returns null when there is no manifest or network list.
+	 */
+	public List<Schedule> getUpcomingSchedules(long timePoint, long lookAhead) {
+		List<Network> networks = getInstalledNetworks();
+
+		if (networks == null) {
+			return null;
+		}
+
+		List<Schedule> upcomingSchedules = new ArrayList<Schedule>(2);
+
+		for (Network network : networks) {
+			List<Schedule> schedules = network.getSchedules();
+			if (schedules == null) {
+				continue;
+			}
+
+			for (Schedule schedule : schedules) {
+				try {
+					long from = schedule.getFrom();
+
+					// Compare the distance to the start, because timePoint + lookAhead could
+					// overflow for a very large lookAhead.
+					if (from > timePoint && from - timePoint <= lookAhead
+							&& isActiveAtStart(schedule, schedules)) {
+						upcomingSchedules.add(schedule);
+					}
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Error getting upcoming schedule", e);
+				}
+			}
+		}
+
+		Collections.sort(upcomingSchedules, BY_START);
+
+		return upcomingSchedules;
+	}
+
+	/**
+	 * Applies the rules for active schedules at the schedule's own start, among the schedules of
+	 * its network.
+	 */
+	private boolean isActiveAtStart(Schedule schedule, List<Schedule> schedules) {
+		List<Schedule> activeSchedules = getActiveSchedules(schedules,
+				schedule.getFrom(), false);
+
+		for (Schedule activeSchedule : activeSchedules) {
+			// this very entry must be the chosen one, not just an equal one
+			if (activeSchedule == schedule) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the installed networks in manifest order, or null when there is no manifest or
+	 * network list.
+	 */
+	private List<Network> getInstalledNetworks() {
+		NetworksManifest networksManifest = App.getInstance()
+				.getNetworksManager().getInstalledNetworksManifest();
+
+		if (networksManifest == null) {
+			return null;
+		}
+
+		return networksManifest.getNetworks();
+	}
+
+	/**
 	 * Matches on the schedule URL across every installed network, whether or not the schedule is
 	 * active.
 	 */
@@ -141,13 +222,7 @@
 			return null;
 		}
 
-		NetworksManifest networksManifest = App.getInstance()
-				.getNetworksManager().getInstalledNetworksManifest();
-		if (networksManifest == null) {
-			return null;
-		}
-
-		List<Network> networks = networksManifest.getNetworks();
+		List<Network> networks = getInstalledNetworks();
 		if (networks == null) {
 			return null;
 		}
@@ -178,6 +253,17 @@
 	}
 
 	/**
+	 * Collects the database names of the schedules that take effect within lookAhead milliseconds
+	 * from now, soonest first. The result is empty when there is no manifest or network list.
+	 */
+	public ArrayList<String> getUpcomingSchedulesDbNames(long lookAhead) {
+		Date date = new Date();
+		List<Schedule> schedules = getUpcomingSchedules(date.getTime(),
+				lookAhead);
+		return getScheduleDbNames(schedules);
+	}
+
+	/**
 	 * A schedule's URL serves as its database name. A null list gives an empty result.
 	 */
 	public ArrayList<String> getScheduleDbNames(List<Schedule> schedules) {
